When one of these messages is read from XML, a numeric value that was never sent looks exactly like one sent as 0. Code that receives a message without authStatus or cancleId cannot tell "not stated" from "stated as zero", and may overwrite good data with a default.

Callers should be able to ask, for each of the six numeric values, whether it was actually supplied, either by the XML or by a setter call. The existing getters must keep returning 0 for a missing value. The XML we write, including element order, and objects already serialized must keep working unchanged.

The six numeric values, businessType, authId, authFrom, authTo, authStatus and cancleId, are primitive long fields, each carrying @XmlElement directly. A primitive has no empty state, so when an element is absent from the XML the field simply keeps its initial 0. The comment on getBusinessType admits this: a missing element and an explicit 0 are reported the same way.

That is a real loss of information for a message type. A receiver looking at authStatus 0 may treat it as a status the sender chose, when the sender said nothing. The same goes for cancleId, where 0 may or may not mean that nobody cancelled. Once the object exists, nothing in it lets a caller recover the difference.

The cause is where the annotation sits as much as the type. With the annotation on a private field, JAXB writes the field by reflection and the setter never runs, so the class has no moment at which it could notice that a value arrived. If the annotation moves to the getter, JAXB treats the pair as a property: it reads through the getter when marshalling and calls the setter when it meets the element. For an absent element the setter is not called at all, which is exactly the signal I need.

The obvious alternative is to make the fields Long and let null mean absent. I reject it for two reasons. JAXB leaves out a null element by default, so a message that today writes authId as 0 would stop writing it, and whoever reads our XML may rely on that element. It would also change the type of a serialized field while serialVersionUID stays at 1, and Java serialization refuses to read a primitive long from an old stream into an object-typed field.

So I keep the primitive fields and add one boolean beside each, set to true in the matching setter. The getters still return a plain long, and marshalling still asks the getter, so an unset value is still written as 0. Extra boolean fields are a compatible change for Java serialization: an older stream without them still loads, and the booleans come back false.

That last case needs care. An object restored from an older stream gets its long values straight into the fields with no setter call, so an authId of 7 would come back with its flag false. I therefore let each query answer true when the flag is set or when the value is not 0. A nonzero value cannot be the untouched default, so this is always a right answer. The only thing such a stream cannot tell is whether its zeros were deliberate, and for those the answer is false.

The same rule helps any code that fills the fields by reflection. ClaimSublicentseMessageDao is a BaseDao of this type, so instances also pass through persistence. If that layer uses setters, every column it sets counts as supplied, including a 0; if it writes the fields directly, nonzero values still count. Which one it does still has to be checked before anyone relies on these answers for loaded records.

Moving the annotations has one side effect I must deal with. The dates and authUserGroupInfo stay annotated on their fields, so the class would mix field and getter bindings, and the JAXB implementation collects fields before getters. Left alone, that would probably push all six numbers behind the dates in the written XML. Today's order follows the field declarations in practice, although nothing states it. I pin it with an explicit propOrder on the type that lists all twelve properties in declaration order, from businessType to authUserGroupInfo.

A propOrder has to name every bound property and nothing else, or the context fails to build, so the list must include the misspelled cancleId exactly as it stands. Leaving the type name at its default keeps the schema type the same. Moving the date annotations too would gain nothing, since a Date already has null for absent, and it would need the same ordering anyway.

For the queries I choose names of the form hasAuthId rather than isAuthIdSet or isSetAuthId. A public boolean method starting with is looks like a bean property to tools that work by introspection, and a JSON mapper or copy utility could suddenly pick up six new properties. The has prefix avoids that. JAXB itself ignores these methods either way, because access type NONE binds only annotated members.

Take a message holding only authId 7 and authStatus 0. Under the present lines getAuthId gives 7, getAuthStatus gives 0 and getCancleId gives 0, and the last two cannot be told apart. Under the new lines those three getters give the same numbers, while hasAuthId and hasAuthStatus are true and hasCancleId is false. Marshalling that object still writes cancleId as 0.

That marshalling result has a consequence worth stating in the comments: once such an object is written out and read again, cancleId is present in the text as 0, so the second copy reports it as supplied. Presence describes the message that was read, not the whole history of the record. Fixing it would mean dropping zeros from the output, which is the format change I am avoiding. For an object built in code, new SublicentseMessage() answers false for all six, and after setAuthStatus(0) hasAuthStatus answers true while getAuthStatus still returns 0.

Two comments become false and have to follow. The file header says binding is limited to marked fields, that every data field is marked and that the accessors do nothing more than read and write; the numbers are now bound through getters and their setters also record presence. The remark on getBusinessType should keep the warning about 0 but point to the new queries.

Tests should pin the unmarshalling case above, the explicit zero through a setter, and a fresh object. One more should marshal an object with nothing set and check that all six numbers appear as 0 in declaration order, since a wrong propOrder or a lost annotation would show there first. A last one should set a nonzero long field reflectively, without its setter, and expect the query to be true, which covers the older-stream case without keeping a binary fixture.

@@ -1,9 +1,11 @@
 /*
  * Holds one authorization record as a serializable bean that JAXB binds to and from an XML root
- * element named SublicentseMessage. Access type NONE limits binding to fields marked @XmlElement,
- * and every data field here is marked that way, with each element named after its field. Only
- * authStartDate goes through DateAdapterJaxb, the nested authUserGroupInfo becomes a child
- * element, and the accessors read and write fields with no checks.
+ * element named SublicentseMessage. Access type NONE limits binding to members marked @XmlElement,
+ * with each element named after its field. The dates and authUserGroupInfo are marked on their
+ * fields. The long values are marked on their getters, so that JAXB reads them in through the
+ * setters, which also record that the value was supplied; the has methods report this. The
+ * propOrder keeps the elements in field order. Only authStartDate goes through DateAdapterJaxb,
+ * the nested authUserGroupInfo becomes a child element, and no accessor checks its value.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,13 @@
  */
 @XmlAccessorType(value = XmlAccessType.NONE)
 @XmlRootElement(name = "SublicentseMessage")
+@XmlType(propOrder = {
+	"businessType", "authId", "authFrom", "authTo",
+	"authStartDate", "authEndDate", "authStatus",
+	"updateTime", "insertTime",
+	"cancleId", "cancelTime",
+	"authUserGroupInfo"
+})
 public class SublicentseMessage implements Serializable {
 	
 	/**
@@ -40,19 +50,15 @@
 	private Log LOG = LogFactory.getLog(SublicentseMessage.class);
 	
     /*授权类型*/
-	@XmlElement(name = "businessType")
 	private long businessType;
 
 	/*交易id*/
-	@XmlElement(name = "authId")
 	private long authId;
 	
     /*from*/
-	@XmlElement(name = "authFrom")
 	private long authFrom;
 	
     /*to*/
-	@XmlElement(name = "authTo")
 	private long authTo;
 	
 	/*交易开始时间*/
@@ -65,7 +71,6 @@
 	private java.util.Date authEndDate;
 	
 	/*授权状态*/
-	@XmlElement(name = "authStatus")
 	private long authStatus;
 	
 	/*更新时间*/
@@ -77,7 +82,6 @@
 	private java.util.Date insertTime;
 	
     /*取消人*/
-	@XmlElement(name = "cancleId")
 	private long cancleId;
 	
 	/*取消时间*/
@@ -88,46 +92,70 @@
 	@XmlElement(name = "authUserGroupInfo")
 	private com.calronix.ybt.claim.entity.AuthUserGroupInfo authUserGroupInfo;
 
+	/*
+	 * Each flag turns true when the setter of its long value runs, whether called by JAXB or by
+	 * other code. They are not bound to XML. Objects serialized before the flags existed are read
+	 * with all of them false, so the has methods look at the value as well.
+	 */
+	private boolean businessTypeSupplied;
+	private boolean authIdSupplied;
+	private boolean authFromSupplied;
+	private boolean authToSupplied;
+	private boolean authStatusSupplied;
+	private boolean cancleIdSupplied;
+
 	
 	/**
 	 * The long fields start at 0, so an empty object, or one read from XML that lacks the element,
-	 * reports 0 in the same way as an explicit 0.
-	 */
+	 * returns 0 in the same way as an explicit 0. The has methods tell the two apart.
+	 */
+	@XmlElement(name = "businessType")
 	public long getBusinessType() {
 		return businessType;
 	}
 	public void setBusinessType(long businessType) {
 		this.businessType = businessType;
-	}
+		this.businessTypeSupplied = true;
+	}
+	@XmlElement(name = "authId")
 	public long getAuthId() {
 		return authId;
 	}
 	public void setAuthId(long authId) {
 		this.authId = authId;
-	}
+		this.authIdSupplied = true;
+	}
+	@XmlElement(name = "authFrom")
 	public long getAuthFrom() {
 		return authFrom;
 	}
 	public void setAuthFrom(long authFrom) {
 		this.authFrom = authFrom;
-	}
+		this.authFromSupplied = true;
+	}
+	@XmlElement(name = "authTo")
 	public long getAuthTo() {
 		return authTo;
 	}
 	public void setAuthTo(long authTo) {
 		this.authTo = authTo;
-	}
+		this.authToSupplied = true;
+	}
+	@XmlElement(name = "authStatus")
 	public long getAuthStatus() {
 		return authStatus;
 	}
 	public void setAuthStatus(long authStatus) {
 		this.authStatus = authStatus;
-	}
+		this.authStatusSupplied = true;
+	}
+	@XmlElement(name = "cancleId")
 	public long getCancleId() {
 		return cancleId;
 	}
 	public void setCancleId(long cancleId) {
 		this.cancleId = cancleId;
+		this.cancleIdSupplied = true;
 	}
 	/**
 	 * Only this date is converted through DateAdapterJaxb when marshalling and unmarshalling.
@@ -176,4 +204,35 @@
 	public void setAuthUserGroupInfo(AuthUserGroupInfo authUserGroupInfo) {
 		this.authUserGroupInfo = authUserGroupInfo;
 	}
+
+	/**
+	 * Tells whether businessType was supplied, by the XML or by its setter. An explicit 0 counts as
+	 * supplied, and so does any other value, however it got into the field.
+	 *
+	 * A value that was not supplied is still written to XML as 0, so a message that is written and
+	 * read again reports it as supplied. The has methods below follow the same rules.
+	 */
+	public boolean hasBusinessType() {
+		return businessTypeSupplied || businessType != 0;
+	}
+	/** Tells whether authId was supplied. */
+	public boolean hasAuthId() {
+		return authIdSupplied || authId != 0;
+	}
+	/** Tells whether authFrom was supplied. */
+	public boolean hasAuthFrom() {
+		return authFromSupplied || authFrom != 0;
+	}
+	/** Tells whether authTo was supplied. */
+	public boolean hasAuthTo() {
+		return authToSupplied || authTo != 0;
+	}
+	/** Tells whether authStatus was supplied. */
+	public boolean hasAuthStatus() {
+		return authStatusSupplied || authStatus != 0;
+	}
+	/** Tells whether cancleId was supplied. */
+	public boolean hasCancleId() {
+		return cancleIdSupplied || cancleId != 0;
+	}
 }
